Typing a search into the top bar and then rotating the device loses the search: the field comes back empty and the full list is shown. The same happens when the system destroys the activity in the background and recreates it later. When a screen is recreated, its non-blank search text should return, the list should be narrowed to match it, and the field should regain focus if it had it, so that the user can go on typing. Leaving a screen and opening a fresh one must still start with an empty search, and an ordinary pause and resume must behave as it does today.

The search text lives in searchViewModel.query. onPause copies the text of the SearchView there, and onCreateMenu puts it back when it is not blank. This works when a menu is rebuilt for a view that still exists. It fails as soon as the view itself is destroyed, because onDestroyView sets the query to an empty string without asking why the view is going away.

A configuration change runs through exactly that path. The view model itself survives a rotation, but its content has been emptied by the time the new fragment builds its menu. When the system destroys the activity in the background, the situation is worse: the view model goes too, and nothing in these methods writes the text anywhere more durable.

Take "ann" typed into the field, followed by a rotation. Today onPause stores "ann", onDestroyView replaces it with "", and the isNotBlank check in onCreateMenu is false for the new fragment. The field is therefore neither expanded nor filled, and applyFilter is not called with "ann" for the new view. The user has to open the search and type the word again.

The clearing in onDestroyView is deliberate, though, and I want to keep it. A fragment on the back stack loses its view and gets a new one later, and that new view is meant to start with an empty search. So I cannot simply drop the assignment. I need to tell a fresh view apart from a recreated fragment.

One option is to check isChangingConfigurations in onDestroyView and skip the clearing in that case. That would handle rotation, but not recreation after the process has died, where the view model is gone. The fragment's instance state covers both cases with one mechanism. It is written after onPause when the activity is stopped and before the view is destroyed, and it is handed to onCreate of the new instance. The view model then stays what it is now, a holder for menu rebuilds, and its constructor does not change.

Bringing the text back is only half of the work. The present restore detaches the listener before it calls setQuery, so that applyFilter is not called. That is right after an ordinary pause, when the list has probably kept its filter. After a recreation the list is new and unfiltered, so a silent restore would show "ann" above a complete list, which is worse than an empty field. The recreated fragment therefore has to remember that its filter is still outstanding, and it has to apply that filter exactly once.

I could let setQuery trigger the filter by leaving the listener attached in that case. I prefer an explicit call after the restore, because expanding the SearchView also resets its text, and I do not want intermediate values to reach the filter. The call has to go through onQueryTextChange rather than straight to applyFilter, since ChatsFragment overrides onQueryTextChange and does its work there. For the other fragments, the default implementation passes the text on to applyFilter.

The moment of the call matters as well. The menu provider is registered with Lifecycle.State.RESUMED, so onCreateMenu runs only once the view is resumed, when subclasses have created their views and gone through onResume. Filtering from onCreate would be too early for any adapter that is set up together with the view. What still has to be checked is whether each adapter keeps its filter when its data arrives later. FilterSelectionFragment asks its adapter for isFiltering, so at least that one probably holds such a state.

Focus needs the same care. onPause calls clearFocus, so the focus state must be read before that, next to the text. In the restore, onActionViewExpanded requests focus and clearFocus takes it away again. For a recreated fragment whose field had focus, I skip that last clearFocus, and the user can continue at the end of the text. After an ordinary pause the focus is still cleared, as it is now.

With the new behaviour, the rotation example runs as follows. onPause records "ann" and a focus value of true, and both go into the instance state. onDestroyView still empties the view model, but the next onCreate reads "ann" back and marks the filter as outstanding. onCreateMenu then expands the field, sets "ann", leaves the focus in place, attaches the listener and calls onQueryTextChange("ann") once. If the same screen is only paused and resumed, nothing is outstanding, so "ann" is restored silently and without focus.

There are some edge cases around the outstanding filter. If the device rotates again before the menu has been built, searchView is still null, so onPause overwrites nothing and the restored values are saved once more. If the view of a recreated fragment is destroyed before it was ever resumed, the outstanding mark has to go together with the query, otherwise a later fresh view would receive a pointless filter call. Resetting all three values in onDestroyView takes care of that.

A host can also ask for the instance state while the fragment is resumed, for example a pager that saves a page before removing it. The view model may then hold the text from the last pause, so in that situation I read the SearchView first. When the fragment is not resumed, I leave the recorded values alone, because the widget may already have been collapsed and emptied. A pager that restores such a state gets its search back, which I consider consistent with recreating the same screen.

Blank text is not worth saving. A query of two spaces fails the isNotBlank check today and is not put back, so I leave it out of the instance state as well and the recreated screen starts empty. Fragments that were on the back stack during a rotation have an empty query after onDestroyView, so they also write nothing and still open with an empty search.

A test should recreate a small subclass with "ann" in the field and check that the text is back and that applyFilter received "ann" exactly once after the recreation. A second test should pause and resume without recreation and check that the text stays and that applyFilter is not called. A third should replace the fragment, return through the back stack and find an empty field. A variant of the first test with the field unfocused should confirm that the recreated field does not take focus.

@@ -3,11 +3,14 @@
  * applyFilter. The query listener is attached while the fragment is resumed and detached on pause,
  * when the current text is saved in a view model. When the menu is rebuilt, a saved non-blank
  * query is put back into the expanded search view without triggering the filter. Clearing the
- * query when the view is destroyed means a new view starts with an empty search.
+ * query when the view is destroyed means a new view starts with an empty search. The exception is
+ * a fragment that is recreated from its instance state, for example after a rotation: it gets its
+ * query and focus back, and the filter is applied once because its list is new.
  */
 package de.weldetia.zennolin.base.fragments
 
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.ContextThemeWrapper
 import android.view.Menu
 import android.view.MenuInflater
@@ -36,6 +39,17 @@
     var searchView: SearchView? = null
     val searchViewModel: SearchQueryViewModel by viewModels()
 
+    /**
+     * Whether the search view had focus when its state was last remembered. Only used when the
+     * fragment is recreated, an ordinary resume does not bring the focus back.
+     */
+    private var wasSearchFocused = false
+
+    /**
+     * Set while a query from the instance state has not been applied to the new list yet.
+     */
+    private var isFilterPending = false
+
     @MenuRes
     open val menuRes: Int = R.menu.menu_search
 
@@ -53,9 +67,25 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        val savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY).orEmpty()
+        if (savedQuery.isBlank()) return
+
+        // The search view does not exist yet, the menu creation picks these values up.
+        searchViewModel.query = savedQuery
+        wasSearchFocused = savedInstanceState.getBoolean(STATE_SEARCH_FOCUSED)
+        isFilterPending = true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // If the fragment is going to be recreated, its instance state already holds the query.
         searchViewModel.query = ""
+        wasSearchFocused = false
+        isFilterPending = false
     }
 
     override fun onDestroy() {
@@ -65,13 +95,26 @@
 
     override fun onPause() {
         super.onPause()
-        // The text is saved before the listener is detached and focus is cleared, so it is kept
-        // for the next menu creation. With no listener, text changes made while paused do not
-        // reach applyFilter.
+        // Text and focus are saved before the listener is detached and focus is cleared, so they
+        // are kept for the next menu creation. With no listener, text changes made while paused do
+        // not reach applyFilter.
         searchView?.let {
-            searchViewModel.query = it.query.toString()
+            rememberSearchState(it)
             it.setOnQueryTextListener(null)
             it.clearFocus()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Usually onPause has remembered the state already. Only a host that saves a resumed
+        // fragment needs the current values from the search view.
+        if (isResumed) {
+            searchView?.let { rememberSearchState(it) }
+        }
+        if (searchViewModel.query.isNotBlank()) {
+            outState.putString(STATE_SEARCH_QUERY, searchViewModel.query)
+            outState.putBoolean(STATE_SEARCH_FOCUSED, wasSearchFocused)
         }
     }
 
@@ -119,16 +162,11 @@
                     it.queryHint = it.context.getString(searchHintRes)
 
                     if (searchViewModel.query.isNotBlank()) {
-                        // The listener is removed first so that expanding the view and setting the
-                        // saved text do not call applyFilter. It is set again below in both cases.
-                        it.setOnQueryTextListener(null)
-                        menu.findItem(R.id.action_search)?.expandActionView()
-                        it.onActionViewExpanded()
-                        it.setQuery(searchViewModel.query, false)
-                        it.clearFocus()
+                        restoreQuery(menu.findItem(R.id.action_search), it)
                     }
 
                     it.setOnQueryTextListener(this@SearchableTopBarFragment)
+                    applyPendingFilter()
                 }
             }
 
@@ -137,6 +175,40 @@
         }, lifecycleOwner, Lifecycle.State.RESUMED)
     }
 
+    private fun rememberSearchState(view: SearchView) {
+        searchViewModel.query = view.query.toString()
+        wasSearchFocused = view.hasFocus()
+    }
+
+    /**
+     * Expands the search view and fills in the saved query. The query listener is detached
+     * afterwards and has to be set again by the caller.
+     */
+    private fun restoreQuery(searchItem: MenuItem?, view: SearchView) {
+        // The listener is removed first so that expanding the view and setting the saved text do
+        // not call applyFilter.
+        view.setOnQueryTextListener(null)
+        searchItem?.expandActionView()
+        view.onActionViewExpanded()
+        view.setQuery(searchViewModel.query, false)
+
+        // Expanding requests focus, which is only wanted if the user was typing when the fragment
+        // was recreated.
+        val keepFocus = isFilterPending && wasSearchFocused
+        if (!keepFocus) view.clearFocus()
+    }
+
+    private fun applyPendingFilter() {
+        if (!isFilterPending) return
+        isFilterPending = false
+        // Subclasses may override onQueryTextChange, so the query takes the same way as typed text.
+        onQueryTextChange(searchViewModel.query)
+    }
+
+    /**
+     * Called for every change to the query text, and once with the restored query after the
+     * fragment has been recreated.
+     */
     abstract fun applyFilter(filter: String)
 
     override fun onQueryTextChange(newText: String): Boolean {
@@ -147,6 +219,11 @@
 
     override fun onQueryTextSubmit(query: String): Boolean = false
 
+    private companion object {
+        const val STATE_SEARCH_QUERY = "searchable_top_bar_query"
+        const val STATE_SEARCH_FOCUSED = "searchable_top_bar_focused"
+    }
+
     class SearchQueryViewModel : ViewModel() {
         var query: String = ""
     }
